On the last guide page, tapping the indicator only works if AppConfig.deviceId holds the exact full class name of an activity in the app. If it is blank, the tap does nothing and says nothing. If it names no such activity, the tap crashes the app. Since this is the way out of onboarding, a bad value should do neither: the user should see a short message, stay on the guide and be able to tap again. Names with surrounding whitespace, or in the manifest's short form relative to the package, should open the right activity. Valid full names must behave as they do today.

enterApp reads AppConfig.deviceId into a local and, if it is not blank, puts it unchanged into a ComponentName together with the host's package name. It then calls startActivity and finishes the host activity. That is correct for exactly one kind of value: the full class name of an activity that the app's manifest declares. Every other value ends badly, and there are two different ways in which it does.

The first is the blank value. The whole body sits inside the isBlank check and there is no else branch, so the tap is swallowed. The comment above the check even says that the user is left on the last guide page. From the user's side this looks like a frozen button, because nothing on the screen reacts and nothing suggests what to do next.

The second is a value that is not blank but matches no declared activity. For an intent with an explicit component, startActivity reports this by throwing ActivityNotFoundException. Nothing in enterApp catches it, and enterApp runs from a click, so the exception goes up through the main thread and ends the process. The guide belongs to first launch, so a user may well meet the crash again after reopening the app, although that depends on when the splash screen records that the guide has been shown, which I would still have to check.

Some of these values are not really wrong, only written differently. A trailing space or newline picked up from a configuration source is enough to break the lookup, because ComponentName compares class names exactly. The manifest itself accepts short names: one with a leading dot, or one with no dot at all, is taken relative to the package. Somebody who copies such a name from the manifest into the setting gets a crash for a name that looks perfectly reasonable.

I therefore want two steps. First, turn the configured string into a component, accepting padding and the short forms, and give up only when the name is blank. Second, try to start it, and treat a missing activity in the same way as a blank name. Both failures mean the same thing to the user, so they should lead to one shared reaction and not to two separate ones.

Take a package name of com.example.app and the value ".home.MainActivity". Today the component's class name is the literal ".home.MainActivity", no activity has that name, and the tap crashes the app. With the new code the leading dot is recognised, the class name becomes "com.example.app.home.MainActivity", and that activity opens if it is declared. A value of "MainActivity" becomes "com.example.app.MainActivity" in the same manner. Take instead the value "com.example.app.Missing", with no such activity declared: today it crashes as well, while the new code keeps the full name as it is, catches the exception and shows the message.

For detecting a missing activity I prefer catching ActivityNotFoundException to asking the PackageManager beforehand. A check in advance would be a second opinion on a question that startActivity answers anyway, and the two could disagree. The catch is also narrow: it names only this exception and surrounds only the startActivity call, so any other failure still surfaces as it does now.

The order of the calls matters for the outcome. finish() must run only after startActivity has returned normally; otherwise a failed start would close the guide and leave the user with nothing. In both failure branches the method returns before it reaches finish(), so the host activity stays open on the last page and the indicator can be tapped again. AppConfig.deviceId is still read on each tap, so if the value is filled in later, the next tap uses it without the guide being reopened.

As for the reaction itself, I considered falling back to the package's launch intent. The launcher activity is probably the splash screen, and the splash screen is what puts this fragment into its container, so that fallback could simply bring the user back to the same guide. Finishing the host without starting anything is no better, because the app would seem to vanish. A toast on a guide that stays open is modest, but it is honest and it loses nothing.

A user who gets a failure will probably tap several times. Toasts queue up, so five quick taps would keep the message on screen long after the last of them. For this reason the fragment remembers the last toast and cancels it before showing a new one. It also cancels it after a successful start, so that a message about failure does not linger over the activity that has just opened. Cancelling a toast that has already disappeared is harmless, so the only special case is that none has been shown yet.

There are two limits worth knowing. Short names are resolved against getPackageName(), which is the installed application's package. If a build gives the application an id that differs from the package its classes live in, a short name resolves to the wrong class and the user gets the message; a full name is the right choice there. The message text is a constant in the class and is therefore not translated. Moving it to a string resource would be sensible later, but this fix does not need it.

The class comment describes what a tap does, so it has to mention the accepted forms and the failure case as well. The comment about the blank name goes away together with the behaviour it describes. Nothing changes in how the fragment is obtained: the splash screen's call to newInstance() needs no adjustment. For a valid full name the component, the started activity and the finishing of the host are the same as before.

Tests should pin down the outcome of a tap for each kind of value. A full name, a padded full name, a name with a leading dot and a name without any dot should each start the expected component and finish the host. A null, an empty string, a string of spaces and an unknown class should each show the message, leave the host unfinished and throw nothing. One more case should fail first, then set a valid name and tap again, and expect the activity to open. That last case guards the promise that a failed tap can be repeated.

@@ -2,10 +2,14 @@
  * Shows a five-page onboarding pager that the splash screen opens on first launch. Each page
  * inflates the same layout with a different image. The indicator view is shown only while position
  * 4, the last page, is selected. Tapping the indicator starts the activity whose class name is
- * AppConfig.deviceId in the host's package, then finishes the host activity.
+ * AppConfig.deviceId in the host's package, then finishes the host activity. The class name may be
+ * padded with whitespace and may use the manifest's short forms, which are relative to the package.
+ * If no activity can be started for it, a short message is shown and the guide stays open, so the
+ * user can tap again.
  */
 package cn.solnetro.base.login.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.callalin.android.core.config.CoreConfig;
 import cn.solnetro.base.config.AppConfig;
@@ -26,10 +31,21 @@
 public class GuideFragment extends BaseFragment {
 
     /**
+     * Shown when the configured entry activity is missing or cannot be found.
+     */
+    private static final String ENTRY_FAILURE_TEXT = "The app could not be opened. Please tap again.";
+
+    /**
      * Its starting visibility comes from the layout, because onPageSelected is not called for the
      * first page.
      */
     LinearLayout indicatorView;
+
+    /**
+     * The last failure message, or null if none has been shown. It is kept so that repeated taps
+     * replace the message instead of queueing a new one each time.
+     */
+    private Toast entryFailureToast;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -71,14 +87,59 @@
     }
 
     private void enterApp() {
-        String deviceId = AppConfig.deviceId;
-        // A blank class name makes the tap do nothing, leaving the user on the last guide page.
-        if (!isBlank(deviceId)) {
-            Intent intent = new Intent();
-            ComponentName componentName = new ComponentName(getActivity().getPackageName(), deviceId);
-            intent.setComponent(componentName);
+        // The class name is read on every tap, so a value that is set later is picked up without
+        // reopening the guide.
+        ComponentName componentName = resolveEntryActivity(AppConfig.deviceId);
+        if (componentName == null) {
+            showEntryFailure();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        try {
             startActivity(intent);
-            getActivity().finish();
+        } catch (ActivityNotFoundException e) {
+            // The host must not be finished here, or the user would be left without any screen.
+            showEntryFailure();
+            return;
+        }
+
+        cancelEntryFailure();
+        getActivity().finish();
+    }
+
+    /**
+     * Turns the configured class name into a component of the host's package. Returns null if the
+     * name is blank. The result may still name an activity that does not exist.
+     */
+    private ComponentName resolveEntryActivity(String configuredName) {
+        if (isBlank(configuredName)) {
+            return null;
+        }
+
+        String packageName = getActivity().getPackageName();
+        String className = configuredName.trim();
+        // The manifest takes names with a leading dot, or with no dot at all, as relative to the
+        // package. ComponentName does not, so they are completed here.
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        } else if (className.indexOf('.') < 0) {
+            className = packageName + "." + className;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    private void showEntryFailure() {
+        cancelEntryFailure();
+        entryFailureToast = Toast.makeText(getActivity(), ENTRY_FAILURE_TEXT, Toast.LENGTH_SHORT);
+        entryFailureToast.show();
+    }
+
+    private void cancelEntryFailure() {
+        if (entryFailureToast != null) {
+            entryFailureToast.cancel();
+            entryFailureToast = null;
         }
     }
 
